When this behavior runs into something it does not expect, the failures say little about what went wrong. A behavior attached to a view other than an AppBarLayout dies in a bare cast at release, move or down. The bar's internal values reached by name (the top inset, the downward nested scroll range, the lift decision and the tracked scrolling-child reference) are unboxed or cast blindly. A missing or wrongly typed answer then surfaces as an anonymous NullPointerException or ClassCastException. Each failure should name the step, the member involved and the value actually received, so a misconfigured layout or a changed library can be diagnosed from the message alone.

The two touch entry points, III and ll1, both assume a lot about their surroundings and check none of it. Each starts its real work by casting the incoming view to AppBarLayout. In the release branch of III the cast happens right after the velocity is read. In the move branch it happens before the drag bounds are computed. In ll1 it happens on every down. If the behavior is attached to some other view, the cast throws a ClassCastException from the runtime. That message probably names only the two classes. It says nothing about which behavior was misplaced or what it was trying to do, and in a layout with several behaviors that is the part that matters.

The second weakness is the values fetched by name through LibraryInternals. In the move branch, getDownNestedScrollRange and getTopInset come back as plain objects and are unboxed with a cast to Integer. If either call yields null, the unboxing throws a NullPointerException with no hint of which call produced the null. If either yields some other type, the result is a ClassCastException that again does not name the method. The same applies to ll1, where the lastNestedScrollingChildRef field is cast to Reference. In the release branch, the result of shouldLift is passed straight on to setLiftedState. Whatever shouldLift returns, null included, goes into a second reflective call, and a mismatch would probably fail deep inside that call rather than where the bad value first appeared.

All of these are the file's own contract with the bar it drives. They are not general defensive checks: the drag bounds, the lift state and the decision whether a down may start a drag all rest on these values being what the code expects. So I want each of them to fail at the point where the value arrives, with a message naming the step or member and showing what was actually received.

I plan four small private static helpers at the end of the class. requireAppBarLayout takes the view and a short step name and returns the cast view. If the view is anything else, it throws a ClassCastException naming the behavior, the step and the actual class, or null. requireInt and requireBoolean take a result and the method name. They return the unboxed value, or throw an IllegalStateException of the form "AppBarLayout.getTopInset returned null instead of an Integer". requireReference accepts null, because ll1 already treats a null reference as "no tracked scrolling child". It rejects anything that is neither null nor a Reference, naming the field. A shared describe helper prints either "null" or the class name followed by the value. That way a Long of 24 reads as "java.lang.Long 24" and is not confused with a correct Integer.

I keep ClassCastException for the wrong-view case deliberately. Anything catching or expecting that type today still sees it, and only the message improves. For the by-name results I switch to IllegalStateException. A null or wrongly typed answer from the bar's internals is a broken assumption about the library's state, not a wrong argument from the caller. III's javadoc should say so openly, since a caller would notice the different type for those cases.

I considered an alternative the code itself suggests: fall back quietly, for example treating a missing top inset as 0 or skipping setLiftedState when shouldLift gives nothing. I reject it. A wrong lower bound in the move branch silently changes how far the bar can be dragged. A silently skipped lift update leaves the bar's elevation out of sync. Both are harder to trace than an exception that names the culprit. The release branch already calls snapToChildIfNeeded and ignores its result, and I leave that alone because nothing is read from it.

Take a move with a last Y of 300 and a new Y of 280, so dy is 20, on a bar whose getTopInset answer comes back as null. Today the cast and unboxing throw a NullPointerException before applyScroll runs, and the trace shows only the line in III. With the helpers, the same event throws IllegalStateException with "AppBarLayout.getTopInset returned null instead of an Integer". applyScroll is still not reached, so the offset is untouched, as before. With the expected Integer answers, for example a top inset of 0 and a down range of 120, the lower bound is 0 + -120 = -120 and the upper bound is 0. applyScroll receives getTopBottomOffset() - 20 with exactly those bounds, as it does now.

Now take a down on a behavior that was placed on a Toolbar. Today ll1 resets activePointerId, reads x and y, and then fails in the cast. With the helper it fails at the same point, still with a ClassCastException. The message now reads along the lines of "BaseScrollBehavior needs an AppBarLayout to start a drag, but is attached to android.widget.Toolbar". The step names differ between sites: "fling" in the release branch, "drag" in the move branch and "start a drag" in ll1. That tells the reader which event hit the problem.

Ordering needs care. In the release branch the cast currently sits after computeCurrentVelocity and getYVelocity, and I keep it there. The tracker still receives the up event, and the velocity is still read before anything can throw. In ll1 the field lookup happens right after the cast, and I keep the helper calls at the same points. activePointerId is still set to -1 before any failure, as today. The shouldLift check is only reached when isLiftOnScroll is true, so bars without lift-on-scroll never evaluate it, exactly as now.

A null view counts as "not an AppBarLayout" in requireAppBarLayout. Today a null view would pass the cast and fail a line or two later on a method call, unless in ll1 a tracked scrolling child blocks the drag, in which case the null view is never used. Reporting it at the cast with "null" as the actual type is consistent with the rest. Apart from that ll1 case, where a down now fails instead of returning normally, it does not change whether the call fails, only where and how it is reported.

Passing the unboxed shouldLift on to setLiftedState boxes it back into a Boolean for the by-name call. For every valid answer, setLiftedState receives the same value it receives today. Only a null or non-Boolean answer is stopped earlier.

The comments need small updates. III's javadoc should say that it throws for a wrongly attached view or an unexpected internal answer. ll1's javadoc should say the same for the view and the tracked-child field. The comment above the lift call should explain why shouldLift is checked before being handed on. FlingTask calls scrollTo, which touches none of these paths, so its use of scroller and scrollTo is unaffected.

A test should pin down several things. A behavior attached to a plain View throws ClassCastException on a down, a move and a release, and each message contains that view's class name. Stubbed internals returning null and then a Long for getTopInset and getDownNestedScrollRange produce IllegalStateException messages naming the method and the value. A null lastNestedScrollingChildRef still lets a down inside the bar's bounds start a drag. A non-Reference value in that field is reported by name. Finally, the normal path still yields the bounds -120 and 0 for the example above.

@@ -59,6 +59,11 @@
      * Handles the claimed stream, where action codes 1, 2, 3 and 6 are MotionEvent up, move,
      * cancel and pointer-up. Returns true while dragging, or on a release that had a tracker to
      * fling with.
+     *
+     * Throws ClassCastException naming the step and the actual view class when the behavior is
+     * attached to anything but an AppBarLayout, and IllegalStateException naming the method and
+     * the value received when a call made through LibraryInternals does not answer with the
+     * expected type.
      */
     @Override
     public final boolean III(final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent motionEvent) {
@@ -74,7 +79,7 @@
                     // takes.
                     this.velocityTracker.computeCurrentVelocity(1000);
                     final float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                    final AppBarLayout appBarLayout = (AppBarLayout)view;
+                    final AppBarLayout appBarLayout = requireAppBarLayout(view, "fling");
                     // The fling is bounded from minus the bar's total scroll range up to 0.
                     final int minOffset = -appBarLayout.getTotalScrollRange();
                     final FlingTask flingRunnable = this.flingRunnable;
@@ -101,7 +106,10 @@
                         // lifted state is refreshed only when lift-on-scroll is on.
                         LibraryInternals.call(this, "snapToChildIfNeeded", coordinatorLayout, appBarLayout);
                         if (appBarLayout.isLiftOnScroll()) {
-                            LibraryInternals.call(appBarLayout, "setLiftedState", LibraryInternals.call(appBarLayout, "shouldLift", LibraryInternals.call(this, "findFirstScrollingChild", coordinatorLayout)));
+                            // shouldLift must answer with a Boolean; anything else is reported by
+                            // name here instead of being handed on to setLiftedState.
+                            final boolean shouldLift = requireBoolean(LibraryInternals.call(appBarLayout, "shouldLift", LibraryInternals.call(this, "findFirstScrollingChild", coordinatorLayout)), "shouldLift");
+                            LibraryInternals.call(appBarLayout, "setLiftedState", shouldLift);
                         }
                     }
                     flung = true;
@@ -132,11 +140,13 @@
                 // dy 20, so an offset of -10 becomes -30.
                 final int dy = this.lastMotionY - y;
                 this.lastMotionY = y;
-                final AppBarLayout appBarLayout = (AppBarLayout)view;
-                final int downRange = -(Integer) LibraryInternals.call(appBarLayout, "getDownNestedScrollRange");
+                final AppBarLayout appBarLayout = requireAppBarLayout(view, "drag");
+                // Both internals must answer with an Integer; a null or other value fails with the
+                // method name instead of an anonymous unboxing or cast error.
+                final int downRange = -requireInt(LibraryInternals.call(appBarLayout, "getDownNestedScrollRange"), "getDownNestedScrollRange");
                 // The lower bound is the top inset minus the downward nested scroll range, and the
                 // upper bound is 0.
-                final int minOffset = (Integer) LibraryInternals.call(appBarLayout, "getTopInset") + downRange;
+                final int minOffset = requireInt(LibraryInternals.call(appBarLayout, "getTopInset"), "getTopInset") + downRange;
                 this.applyScroll(coordinatorLayout, view, this.getTopBottomOffset() - dy, minOffset, 0);
                 break;
             }
@@ -175,6 +185,10 @@
     /**
      * Decides whether to claim the touch stream. Returns true on a move past the slop while
      * dragging, or on a down that stops a running fling.
+     *
+     * On a down, throws ClassCastException naming the actual view class when the behavior is
+     * attached to anything but an AppBarLayout, and IllegalStateException when the tracked
+     * scrolling-child field holds something other than null or a Reference.
      */
     @Override
     public final boolean ll1(final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent motionEvent) {
@@ -203,8 +217,8 @@
             this.activePointerId = -1;
             final int x = (int)motionEvent.getX();
             final int y = (int)motionEvent.getY();
-            final AppBarLayout appBarLayout = (AppBarLayout)view;
-            final Reference llll = (Reference) LibraryInternals.get(this, "lastNestedScrollingChildRef");
+            final AppBarLayout appBarLayout = requireAppBarLayout(view, "start a drag");
+            final Reference llll = requireReference(LibraryInternals.get(this, "lastNestedScrollingChildRef"), "lastNestedScrollingChildRef");
             boolean isDragging;
             // A tracked scrolling view that is gone, hidden or not at its top blocks dragging
             final View scrollingView = llll != null ? (View) llll.get() : null;
@@ -244,4 +258,55 @@
     public final void scrollTo(final CoordinatorLayout coordinatorLayout, final View view, final int n) {
         this.applyScroll(coordinatorLayout, view, n, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
+
+    /**
+     * Returns the view as an AppBarLayout. Any other view, or none, fails with a message that
+     * names the step being attempted and the class the behavior is actually attached to.
+     */
+    private static AppBarLayout requireAppBarLayout(final View view, final String step) {
+        if (view instanceof AppBarLayout) {
+            return (AppBarLayout)view;
+        }
+        throw new ClassCastException("BaseScrollBehavior needs an AppBarLayout to " + step + ", but is attached to " + (view == null ? "null" : view.getClass().getName()));
+    }
+
+    /**
+     * Unboxes an AppBarLayout answer obtained through LibraryInternals, failing with the method
+     * name and the value received when it is not an Integer.
+     */
+    private static int requireInt(final Object result, final String method) {
+        if (result instanceof Integer) {
+            return (Integer)result;
+        }
+        throw new IllegalStateException("AppBarLayout." + method + " returned " + describe(result) + " instead of an Integer");
+    }
+
+    /**
+     * Unboxes an AppBarLayout answer obtained through LibraryInternals, failing with the method
+     * name and the value received when it is not a Boolean.
+     */
+    private static boolean requireBoolean(final Object result, final String method) {
+        if (result instanceof Boolean) {
+            return (Boolean)result;
+        }
+        throw new IllegalStateException("AppBarLayout." + method + " returned " + describe(result) + " instead of a Boolean");
+    }
+
+    /**
+     * Accepts null, meaning no tracked scrolling child, or a Reference; any other value fails with
+     * the field name and the value found.
+     */
+    private static Reference requireReference(final Object value, final String field) {
+        if (value == null || value instanceof Reference) {
+            return (Reference)value;
+        }
+        throw new IllegalStateException("Field " + field + " held " + describe(value) + " instead of a Reference");
+    }
+
+    /**
+     * Renders a value for an error message as its class name and contents, or as null.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
